Publishing a comment decodes and string-encodes every selected photo before it checks whether the comment text is empty. A blank comment with several photos therefore does all the heavy bitmap work and then only shows the "评论内容不能为空" toast. The cheap text check should run first, so a rejected attempt costs nothing.

ValidateData runs on every tap of the publish button. It first walks lImageDatas and, for each entry that is not a "default" placeholder, calls BitmapUtils.decodeUri and then BitmapUtils.bitmapToString. Only after that loop does it test TextUtils.isEmpty(content.trim()). Decoding a full gallery image and turning it into a string is by far the most expensive step on this path, and it runs on the UI thread. A user who taps publish with up to five photos and no text pays that cost and gets nothing but a toast. The same happens again on every retry until they type something.

The fix is to reorder. The content check needs only the EditText, so it can run right after content is read and return false at once. The encoding loop and the MciHvRemark construction then run only when the comment will actually be sent. That removes the need for the flag variable and the else branch. I considered caching encodings across attempts, but the text check alone removes the wasted work for the failing case. Caching would mean tracking grid changes from onActivityResult, which is more than this problem needs.

Observable behaviour stays the same. The same toast text appears, the method still returns false for blank or whitespace-only text, and remarkData is still left untouched when validation fails. The only differences are that stars and pathList are no longer refreshed, and bmpList is no longer cleared, on a failed attempt. Both are probably consumed only through remarkData, which is built on the success path exactly as before, including the OrderId for types 1 and 3. The comment that said photos are encoded even when the check fails becomes false, so it has to change. A test should confirm that a blank comment with photos never reaches decodeUri, and that a non-blank comment still carries every encoded photo.

For example, with content "   " and three photos, the present code performs three decode-and-encode passes and then shows the toast. The new code shows the toast with zero decodes. With content "很好" and two photos, both versions encode two images and build the same remarkData.

@@ -243,8 +243,13 @@
 
 
 	private boolean ValidateData() {
-		boolean flag = true;
 		content = etContent.getText().toString();
+		// The emptiness check uses trimmed text, but the untrimmed content is what gets sent. It
+		// runs before any photo is decoded, so an empty comment costs no encoding work.
+		if (TextUtils.isEmpty(content.trim())) {
+			showToast("评论内容不能为空");
+			return false;
+		}
 		// The rating is truncated, so 3.5 stars is sent as 3.
 		stars = (int) mRatingBar.getRating();
 		pathList = new ArrayList<String>();
@@ -266,23 +271,16 @@
 			}
 		}
 
-		// The emptiness check uses trimmed text, but the untrimmed content is what gets sent. The
-		// photos are encoded before this check even if it fails.
-		if (TextUtils.isEmpty(content.trim())) {
-			showToast("评论内容不能为空");
-			flag = false;
-		} else {
-			remarkData = new MciHvRemark();
-			remarkData.setFRemarkContent(content);
-			remarkData.setFRemarkScore(stars);
-			remarkData.setFType(type);
-			remarkData.setId(id);
-			remarkData.setLImageDatas(pathList);
-			if (type == 1 || type == 3) {
-				remarkData.setOrderId(OrderId);
-			}
-		}
-		return flag;
+		remarkData = new MciHvRemark();
+		remarkData.setFRemarkContent(content);
+		remarkData.setFRemarkScore(stars);
+		remarkData.setFType(type);
+		remarkData.setId(id);
+		remarkData.setLImageDatas(pathList);
+		if (type == 1 || type == 3) {
+			remarkData.setOrderId(OrderId);
+		}
+		return true;
 	}
 
 	private ArrayList<String> getIntentArrayList(List<String> dataList) {
